The VIP props screen repeats itself in two ways. The "nothing here" footer for an empty list is built by two identical blocks, one for a successful load and one for a failed load. Both confirmation dialogs also spell out the same negative/positive button texts and colours. The buy-confirmation callback closes the dialog in both branches with near-identical code. Any tweak to the empty hint or the dialog styling has to be made twice and can drift. Please consolidate this so each piece is written once, with behaviour unchanged: same footer, same toasts, same dialogs, same purchase flow.

The activity loads a user's VIP props, shows them in a list, and lets the owner buy or renew a prop through a popup. Three parts of that flow repeat code, and the repetition is the weakness I want to remove. No behaviour should change.

The first is in `handleVipPropsResult`. When the status code equals `NetConfig.DefaultCode`, it replaces `vipProps` with the server's list and hands it to the adapter. Then, if the list is null or empty, it creates a `LoadingMoreView`, adds its inflated view as a footer on `gloryUserList`, and calls `showEmpty(R.drawable.fish_nothing, emptyHint, 175)`. In the other branch it does the same six-line empty check before showing the server message as a toast. The two blocks match character for character, so the drawable, the hint or the 175 could easily be changed in one and missed in the other. I want one private method that owns this check, with both branches calling it.

The order has to stay as it is. In the success branch, `vipProps` must be reassigned before the check, because the check reads the field. In the failure branch the check runs against whatever `vipProps` already holds, which on first load is the empty list from the field initialiser. After that the toast follows. Calling the helper at the exact spots where the blocks sit now keeps both orders. The helper reads `vipProps`, `emptyHint` and `gloryUserList` as fields, so it needs no parameters.

Two examples. A first load where the server returns the default code and an empty `vipPropsBean` list: today the adapter gets the empty list, one footer with the empty hint is added, and no toast appears. With the helper the same happens, since the helper runs after the assignment and sees an empty list. A first load with an error code and message "x": today the untouched initial list is empty, so one footer is added and "x" is toasted. With the helper, the footer comes first and then the toast, as now.

I am also aware that a second call to `loadVipProps`, which `refresh` makes after a successful purchase, could add a second footer if the list comes back empty again. That would be a behaviour change, and it is not what this refactor is for. The helper keeps adding a fresh footer each time it finds the list empty, like the current blocks. I leave `vipPropsAdapter.notifyDataSetChanged()` before the reassignment where it is, for the same reason.

The second piece is the dialog styling. Both `showPropDialog`'s confirmation and `showPromptDialog` call `Utils.showCustomDialog` with the same tail of arguments: `getString(R.string.negative)`, the `custom_dialog_negative` colour, `getString(R.string.positive)`, the `custom_dialog_positive` colour, a listener and `true`. Only the title, the message and the listener differ. One passes `null` as title with the buy prompt, the other passes `getString(R.string.prompt)` with the server message. A small private method taking title, message and listener, which forwards everything else to `Utils.showCustomDialog` with `this` as context, removes that duplication. The buy dialog currently passes `VipMoreActivity.this` from inside an anonymous click listener. Inside the activity method `this` is that same object, so the context is unchanged. The title may still be null, exactly as today.

I considered making the helper public or moving it into `Utils`. But the colour and label choice is this screen's convention, and the task is about this file. It stays private. Nothing outside the class calls either dialog method, and `showPropDialog` and `buyProp` keep their public signatures. The class is still opened through an intent with the `id` extra and still referenced by class literal, and neither use is touched.

The third piece is the buy-confirmation callback. Today, if the user confirms, it cancels the popup and calls `buyProp(propBean.getFollowCount())`. If the user declines, it first asks `Utils.isFastDoubleClick()` and returns early if that is true, otherwise it cancels the popup. Both branches end up cancelling, so the logic reads more simply as three steps. If the answer is negative and it is a fast double click, return. Otherwise cancel the popup. Then, if the answer was positive, buy.

The care point is that `Utils.isFastDoubleClick()` probably records a timestamp as a side effect. It must not be called in the positive case, where the current code never calls it. Putting `!resutl` first in the short-circuiting condition guarantees that. With the answer true, the method cancels and then calls `buyProp`, the same order as now. With the answer false and a fast click, it returns without cancelling, as now. With the answer false and no fast click, it cancels and does nothing more, as now. I keep the parameter name `resutl` as it stands so the callback's shape stays familiar.

I am leaving the `refresh` switch alone, including the way `case 0` runs on into `default` so a successful purchase both reloads and toasts. Restructuring it would not remove duplication, and making it explicit would repeat the toast call. `loadVipProps`, `buyProp` and the handler are likewise not part of this.

For testing, the useful pins sit at the behaviour level. An empty successful response should produce exactly one footer and no toast. A failed response on first load should produce one footer followed by the toast. A non-empty successful response should produce no footer. For the buy popup, a positive answer should dismiss the popup and trigger a purchase request, and a negative answer should dismiss it without one. The low-balance prompt after a -300 status should still show the prompt title and open the product page only on a positive answer. The existing test already lists the class among the store pages, so it should keep compiling untouched.

The result is that each concern lives in one place: the empty-state footer, the dialog button styling, and the close-then-maybe-buy decision. A later change to the empty hint's drawable or to the dialog colours now needs one change instead of two, and every caller-visible result stays as it is.

@@ -124,25 +124,24 @@
                 vipPropsAdapter.notifyDataSetChanged();
                 vipProps = (ArrayList<AnchorDetail>) map.get("vipPropsBean");
                 vipPropsAdapter.setItems(vipProps);
-
-                if ((null == vipProps)|| (vipProps.size() == 0))
-                {
-                    LoadingMoreView loadingView = new LoadingMoreView(this);
-                    gloryUserList.addFooterView(loadingView.inflateView());
-                    loadingView.showEmpty(R.drawable.fish_nothing, emptyHint, 175);
-                }
+                showEmptyHintIfNeeded();
             } else {
-                if ((null == vipProps)|| (vipProps.size() == 0))
-                {
-                    LoadingMoreView loadingView = new LoadingMoreView(this);
-                    gloryUserList.addFooterView(loadingView.inflateView());
-                    loadingView.showEmpty(R.drawable.fish_nothing, emptyHint, 175);
-                }
-
+                showEmptyHintIfNeeded();
                 Utils.showToast(this, message);
             }
         }
 
+    }
+
+    /**
+     * 没有会员道具时在列表底部显示空提示
+     */
+    private void showEmptyHintIfNeeded() {
+        if ((null == vipProps) || (vipProps.size() == 0)) {
+            LoadingMoreView loadingView = new LoadingMoreView(this);
+            gloryUserList.addFooterView(loadingView.inflateView());
+            loadingView.showEmpty(R.drawable.fish_nothing, emptyHint, 175);
+        }
     }
 
     /**
@@ -189,29 +188,22 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                Utils.showCustomDialog(VipMoreActivity.this, null, getString(R.string.buy_prop_prompt),
-                        getString(R.string.negative), getResources().getColor(R.color.custom_dialog_negative),
-                        getString(R.string.positive), getResources().getColor(R.color.custom_dialog_positive),
-                        new UserActionListener() {
-
-                            @Override
-                            public void userAction(boolean resutl) {
-
-                                if (resutl) {
-
-                                    // 购买道具
-                                    dialog.cancel();
-
-                                    buyProp(propBean.getFollowCount());
-                                } else {
-
-                                    if (Utils.isFastDoubleClick()) {
-                                        return;
-                                    }
-                                    dialog.cancel();
-                                }
-                            }
-                        }, true);
+                showConfirmDialog(null, getString(R.string.buy_prop_prompt), new UserActionListener() {
+
+                    @Override
+                    public void userAction(boolean resutl) {
+
+                        if (!resutl && Utils.isFastDoubleClick()) {
+                            return;
+                        }
+                        dialog.cancel();
+
+                        if (resutl) {
+                            // 购买道具
+                            buyProp(propBean.getFollowCount());
+                        }
+                    }
+                });
             }
         });
 
@@ -314,17 +306,28 @@
     }
 
     private void showPromptDialog(String message) {
-        Utils.showCustomDialog(this, getString(R.string.prompt), message, getString(R.string.negative),
+        showConfirmDialog(getString(R.string.prompt), message, new UserActionListener() {
+
+            @Override
+            public void userAction(boolean result) {
+                if (result) {
+                    ProductNavigator.openProducts(VipMoreActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示本页统一样式的确认框（negative / positive 按钮及其颜色）
+     *
+     * @param title    标题，可为 null
+     * @param message  提示内容
+     * @param listener 用户选择回调
+     */
+    private void showConfirmDialog(String title, String message, UserActionListener listener) {
+        Utils.showCustomDialog(this, title, message, getString(R.string.negative),
                 getResources().getColor(R.color.custom_dialog_negative), getString(R.string.positive),
-                getResources().getColor(R.color.custom_dialog_positive), new UserActionListener() {
-
-                    @Override
-                    public void userAction(boolean result) {
-                        if (result) {
-                            ProductNavigator.openProducts(VipMoreActivity.this);
-                        }
-                    }
-                }, true);
+                getResources().getColor(R.color.custom_dialog_positive), listener, true);
     }
 
 }
